The live view behaves badly whenever the recorder's stream drops. An end of playback restarts the stream after a short fixed delay, with no limit, so a recorder that keeps refusing gets hammered forever. An error does not reconnect at all: the spinner disappears and the screen stays black until the user leaves and comes back. Also, a start scheduled in onResume is not cancelled by onPause, so the player can be created in the background.

Wanted: retry with increasing pauses, stop after a bounded number of failed tries, let a tap on the video try again, and never start the stream while the screen is not in the foreground.

Today the stream lifecycle is spread over five methods. onResume calls playRtspStream, which hands a runnable to HandlerUtils.DelayedShow with a delay of 100. After that delay the runnable builds the rtsp URL from HotApplication.getRecoderIp() and streamPath and calls vlc_videoview.createPlayer(url, true, 200). onPause calls vlc_videoview.releasePlayer(). endListener calls playRtspStream again. encounteredErrorListener only hides pg when the activity is not finishing.

There are three weaknesses here. First, endListener reconnects after the same 100 delay every time, however often it fails. If the recorder is rebooting or its RTSP server rejects the connection, each failed open that ends with an end event immediately triggers another, indefinitely. Second, the error path does nothing useful. If the failure surfaces as encounteredErrorListener rather than endListener, the spinner goes away and the view stays dead. Third, nothing in onPause cancels the runnable given to DelayedShow. If the screen is paused within those 100 ms of resuming, releasePlayer runs first and then the runnable creates a fresh player for an activity in the background. The same applies to an end event that might be raised while the player is being released: endListener would start the stream again with the screen off.

I want one place that owns "start the stream later". It should be cancellable, know whether the activity is in the foreground, and count consecutive failures. I considered posting to mHandler because it already lives on the main looper. It is the wrong handler for two reasons. VideoViewer is given mHandler and posts its own messages there. The touch listener also calls mHandler.removeMessages(0), and a runnable posted with postDelayed is carried in a message whose what is 0, so that call would silently drop a pending reconnect on any tap. So I add a separate Handler, mStreamHandler, and a single reusable Runnable, mStartStreamRunnable. Because the runnable is a fixed instance, removeCallbacks can reliably cancel it. HandlerUtils.DelayedShow gives me no such handle.

The start logic moves into startPlayerNow, which holds exactly the URL building, logging and createPlayer call the runnable had before. It first returns early if the activity is not between onResume and onPause (a new mStreamResumed flag) or is finishing. scheduleStreamStart(delay) removes any pending start, marks mStreamStartPending and posts the runnable, so at most one start is ever queued. cancelStreamStart removes it and clears the flag. playRtspStream keeps its name and role and now just calls scheduleStreamStart with STREAM_START_DELAY, which is 100, so the first start after a resume keeps today's timing.

Reconnecting goes through scheduleStreamReconnect, which endListener and encounteredErrorListener both call. It does nothing when the screen is not resumed, is finishing, has already given up, or already has a start pending. The last condition matters because a single failed open may well report both an error and an end. Without it one failure would be counted twice and would halve the number of real attempts. Otherwise it takes the delay as STREAM_RETRY_BASE_DELAY shifted left by mStreamRetryCount, capped at STREAM_RETRY_MAX_DELAY. It then increments the count, shows pg because something is on its way again, and schedules the start. Once mStreamRetryCount has reached STREAM_MAX_RETRIES, it sets mStreamGaveUp, hides pg and stops.

With a base of 500, a cap of 8000 and six retries, a recorder that never comes back is tried after 500, 1000, 2000, 4000, 8000 and 8000 ms, about 23.5 s in total. The next failure then gives up. Under the present lines the same recorder would be reopened every 100 ms, or through the error path not at all. Backoff is the shape the problem suggests. A short outage, such as a brief Wi-Fi hiccup, is retried quickly, and a long one stops costing battery and recorder load. I considered retrying forever at the capped delay, but a screen that silently spins forever gives the user no signal that the recorder is gone.

playingListener resets mStreamRetryCount to 0. Reaching playback ends a run of failures, so a stream that plays for an hour and then drops starts again from the 500 ms step. It is not punished for failures that happened earlier. That is a small, deliberate change from today's 100 ms restart after an end: 500 ms gives a restarting RTSP server a moment before the next open.

The given-up state needs a way out that uses no new layout or string resources, since I am only touching this class. A tap on the video is the natural gesture, and the touch listener already handles taps there. On ACTION_DOWN, when mStreamGaveUp is set, it calls restartStreamByUser. That method clears the flag, resets the count, shows pg and calls playRtspStream. Title-bar toggling is left exactly as it is, and the listener still returns false in every branch. onResume also clears mStreamGaveUp and the count, so leaving the screen and coming back gives a fresh round. onResume sets mStreamResumed before calling playRtspStream.

onPause clears mStreamResumed and calls cancelStreamStart before releasePlayer. That fixes the race above. A start still waiting from onResume is removed, and any end or error that the release raises finds mStreamResumed false and schedules nothing. onDestroy also calls cancelStreamStart, so no runnable outlives the activity.

encounteredErrorListener keeps its old visible effect in the case where no reconnect follows. After calling scheduleStreamReconnect, it hides pg when the activity is not finishing and no start is pending. So an error while paused, or after giving up, still leaves the spinner hidden as today. An error in the foreground now leaves the spinner up while the retry is pending. I also log the callback like the other listeners do.

Comments need mending. The class header says the stream is started again from endListener when playback ends. It should now describe the delayed, bounded reconnect on end or error and the tap to retry. The old comment on playRtspStream names HandlerUtils.DelayedShow, and the one on encounteredErrorListener says no reconnect is started. Both become false and get rewritten. The HandlerUtils import stays, since removing it is not part of this change.

Edge cases I checked: createPlayer is called without a preceding releasePlayer on reconnects, as endListener already does today, so I rely on the same probable behaviour that createPlayer replaces the previous player. I deliberately do not call releasePlayer inside the reconnect path, because a release that reports an end would feed back into scheduleStreamReconnect. The pending flag is cleared at the top of startPlayerNow, before createPlayer. So an error raised synchronously from createPlayer still counts as a failure and schedules the next step.

A test should pin down several things. The delay sequence for repeated failures should be 500, 1000, 2000, 4000, 8000, 8000, followed by give-up. An error and an end reported together count once. Playback resets the sequence. After pause, no start runs even if one was queued or an end arrives during release. A tap after giving up starts a new sequence from 500.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorder's live RTSP stream full screen and lets the user take a photo on the recorder
- * from it. The stream is started in onResume through playRtspStream, released in onPause through
- * the VideoViewer, and started again from endListener when playback ends. VideoViewer reports
+ * from it. The stream is started in onResume through playRtspStream and released in onPause through
+ * the VideoViewer. When playback ends or fails in the foreground it is started again after a
+ * delay that grows with each failed attempt; after a fixed number of attempts the screen stops
+ * trying until the video is tapped. VideoViewer reports
  * player state through the listener methods, and IVLCVout layout changes supply the stored video
  * size. A tap on the video toggles the title bar, and mHandler hides the bar three seconds after
  * it is shown. The shutter button plays a sound, sends an HTTP capture request, parses the reply
@@ -90,6 +92,7 @@
         // Unregisters before super.onDestroy, pairing with the register call in onCreate, so the
         // bus holds no reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        cancelStreamStart();
         super.onDestroy();
     }
 
@@ -157,6 +160,11 @@
         vlc_videoview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // After the automatic reconnects have given up, a tap starts a new round of
+                // attempts; the title bar is still toggled as for any other touch.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mStreamGaveUp) {
+                    restartStreamByUser();
+                }
                 // Each touch toggles the title bar: showing it schedules a new three-second hide,
                 // and hiding it cancels any pending hide so a later show starts a fresh timer.
                 if( rl_title_part.getVisibility()==View.GONE){
@@ -193,6 +201,34 @@
     private RelativeLayout rl_title_part;
 
     private String streamPath="/liveRTSP/v1";
+
+    /** Delay before the player is created when the screen comes to the foreground. */
+    private static final long STREAM_START_DELAY = 100;
+    /** Delay before the first reconnect; each further attempt doubles it up to the maximum. */
+    private static final long STREAM_RETRY_BASE_DELAY = 500;
+    private static final long STREAM_RETRY_MAX_DELAY = 8000;
+    /** Reconnects tried in a row, without reaching playback, before the screen stops trying. */
+    private static final int STREAM_MAX_RETRIES = 6;
+
+    /**
+     * Kept apart from mHandler: VideoViewer posts to mHandler, and the touch listener removes its
+     * what 0 messages, which would also drop a posted runnable.
+     */
+    private final Handler mStreamHandler = new Handler();
+    /** True between onResume and onPause; the stream is only started while it is set. */
+    private boolean mStreamResumed;
+    /** True while mStartStreamRunnable is posted and has not run yet. */
+    private boolean mStreamStartPending;
+    /** Reconnects scheduled since the stream last reached playback. */
+    private int mStreamRetryCount;
+    /** Set once STREAM_MAX_RETRIES reconnects have failed; cleared by a tap or a resume. */
+    private boolean mStreamGaveUp;
+    private final Runnable mStartStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayerNow();
+        }
+    };
 
 
 
@@ -349,25 +385,77 @@
     public void onPause() {
         super.onPause();
         Log.i("jesse","onPause");
+        // Clearing the flag and the pending start first means neither a start still waiting from
+        // onResume nor a reconnect asked for by events the release may raise can create the
+        // player again in the background.
+        mStreamResumed = false;
+        cancelStreamStart();
         // Pairs with playRtspStream in onResume, so each resume creates the player again.
         vlc_videoview.releasePlayer();
     }
     private void playRtspStream(){
-
-        // The player is created from a runnable passed to HandlerUtils.DelayedShow with 100 as the
-        // delay, not directly inside onResume.
-        HandlerUtils.DelayedShow(new Runnable() {
-            @Override
-            public void run() {
-                String url = "rtsp://" + HotApplication.getRecoderIp() + streamPath;
-                Log.i("jesse","Get Camera IP IP="+url);
-                vlc_videoview.createPlayer(url, true, 200);
-            }
-        }, 100);
-
-    }
+        // The player is created after STREAM_START_DELAY, not directly inside onResume; a start
+        // still pending is replaced, so only one is ever queued.
+        scheduleStreamStart(STREAM_START_DELAY);
+    }
+
+    private void scheduleStreamStart(long delay) {
+        mStreamHandler.removeCallbacks(mStartStreamRunnable);
+        mStreamStartPending = true;
+        mStreamHandler.postDelayed(mStartStreamRunnable, delay);
+    }
+
+    private void cancelStreamStart() {
+        mStreamHandler.removeCallbacks(mStartStreamRunnable);
+        mStreamStartPending = false;
+    }
+
+    private void startPlayerNow() {
+        mStreamStartPending = false;
+        // The activity may have been paused or closed while the start was waiting.
+        if (!mStreamResumed || isFinishing())
+            return;
+        String url = "rtsp://" + HotApplication.getRecoderIp() + streamPath;
+        Log.i("jesse","Get Camera IP IP="+url);
+        vlc_videoview.createPlayer(url, true, 200);
+    }
+
+    /**
+     * Called when playback ends or fails. Schedules another start with a delay that doubles from
+     * STREAM_RETRY_BASE_DELAY up to STREAM_RETRY_MAX_DELAY; after STREAM_MAX_RETRIES attempts
+     * without reaching playback it stops and waits for a tap on the video. Nothing is scheduled
+     * while a start is already pending, so an error and an end for one failure count once.
+     */
+    private void scheduleStreamReconnect() {
+        if (!mStreamResumed || isFinishing() || mStreamGaveUp || mStreamStartPending)
+            return;
+        if (mStreamRetryCount >= STREAM_MAX_RETRIES) {
+            Log.i("jesse","stream reconnect given up after " + mStreamRetryCount + " attempts");
+            mStreamGaveUp = true;
+            pg.setVisibility(View.GONE);
+            return;
+        }
+        long delay = Math.min(STREAM_RETRY_BASE_DELAY << mStreamRetryCount, STREAM_RETRY_MAX_DELAY);
+        mStreamRetryCount++;
+        Log.i("jesse","stream reconnect " + mStreamRetryCount + " in " + delay + " ms");
+        pg.setVisibility(View.VISIBLE);
+        scheduleStreamStart(delay);
+    }
+
+    /** Starts a new round of attempts after the automatic reconnects have given up. */
+    private void restartStreamByUser() {
+        mStreamGaveUp = false;
+        mStreamRetryCount = 0;
+        pg.setVisibility(View.VISIBLE);
+        playRtspStream();
+    }
+
     public void onResume() {
         super.onResume();
+        // Each resume starts with a fresh set of reconnect attempts.
+        mStreamResumed = true;
+        mStreamGaveUp = false;
+        mStreamRetryCount = 0;
         playRtspStream();
     }
 
@@ -392,6 +480,8 @@
     public void playingListener()
     {
         Log.i("jesse","playingListener");
+        // Reaching playback ends a run of failures, so the next drop starts from the first delay.
+        mStreamRetryCount = 0;
 
         // The isFinishing check avoids changing the view when the callback arrives while the
         // activity is closing.
@@ -409,8 +499,8 @@
     @Override
     public void endListener() {
         Log.i("jesse","endListener");
-        // Calls playRtspStream again, so the live view reconnects after the stream ends.
-        playRtspStream();
+        // Schedules a delayed reconnect, so the live view comes back after the stream ends.
+        scheduleStreamReconnect();
     }
 
     @Override
@@ -421,8 +511,11 @@
     }
     @Override
     public void encounteredErrorListener() {
-        // An error only hides the progress spinner; unlike endListener, no reconnect is started.
-        if (!isFinishing())
+        Log.i("jesse","encounteredErrorListener");
+        // An error is handled like an end of playback. When no reconnect is pending afterwards,
+        // because the screen is paused or the attempts have given up, the spinner is hidden.
+        scheduleStreamReconnect();
+        if (!isFinishing() && !mStreamStartPending)
             pg.setVisibility(View.GONE);
 
     }
